Messages sent to the native side before a GL surface view is attached are silently lost. `sendEventToCPP` simply does nothing when it has no surface view. The same happens after the view is cleared. Callbacks such as app version, UUID or pause/resume can fire before or between surface views, and those answers then never reach the engine.

Wanted:
- Messages sent while no surface view is set are held in order.
- They are delivered on the GL thread as soon as a view is set, before anything sent afterwards.
- The backlog is bounded.
- Callers can ask how many messages are still waiting.

Today `sendEventToCPP` checks `mGLSurfaceView` and, when it is null, returns without doing anything; the comment above that check says as much, that the message is dropped without notice. When a view is present it wraps the message in a Runnable that logs it and calls `nativeEventToCPP` on the GL thread through `queueEvent`. `setmGLSurfaceView` only replaces the field. So the sender has two states, attached and detached, and in the detached state every outgoing message is thrown away.

That matters because the sender can exist without a view. The constructor accepts whatever it is given, including null. The program also wires the sender up in its activity with the current view, and a message handler builds replies such as the `getUUIDCallBack` or `onResume` messages from `formatMsg` and passes them to `sendEventToCPP`. Any of those that arrive while the field is null, for instance between clearing one view and setting another, vanish. The native side then waits for an answer that never comes. Nothing in the file lets a caller find out that this happened.

What I want is for the detached state to hold messages instead of discarding them, and for attaching a view to deliver them. I keep a FIFO of pending messages next to `mGLSurfaceView`. `sendEventToCPP` appends to it when there is no view. `setmGLSurfaceView` drains it into the new view's event queue when the new view is non-null. Setting null again simply returns the sender to buffering.

An alternative the code seems to invite is to keep the drop and just log a warning in the null branch. That only makes the loss visible; the answer still never arrives. Another is to queue the Runnables themselves instead of the strings. But a Runnable here is only meaningful once there is a view to run it on, and keeping strings makes the backlog cheap to count.

Ordering is the subtle part. Messages can be sent from whatever thread the callbacks arrive on, while the view may be set from the UI thread. If setting the view and draining the queue were not atomic with respect to sending, a new message could be queued on the view before older pending ones, reversing their order. So I guard both `mGLSurfaceView` and the pending list with one lock object, `mLock`.

`sendEventToCPP` does its null check and either buffers or posts under that lock. `setmGLSurfaceView` assigns the field and posts every pending message, oldest first, under the same lock. A concurrent send blocks until the drain finishes and then lands behind the old messages. `GLSurfaceView` runs queued events in FIFO order; the custom view here probably inherits that, which is what makes holding the lock across the `queueEvent` calls sufficient. Holding the lock while calling `queueEvent` does not risk a deadlock with the Runnable, because the Runnable only logs and calls native code and never touches `mLock`.

The backlog has to be bounded, since a sender that never receives a view would otherwise grow without end. I cap it with a constant of 64 messages. When a message arrives and 64 are already waiting, the oldest is removed with `pollFirst` and a warning naming the dropped message goes to the log. Then the new one is appended. Dropping the oldest rather than the newest keeps the most recent state, which is what a late pause/resume or status reply should reflect.

For the container I use `LinkedList` rather than `ArrayDeque`, because `ArrayDeque` rejects null elements. Today a null message with no view is silently ignored. I do not want buffering to start throwing at the caller for it, so a null is simply kept and later posted exactly as an attached sender would post it today.

To keep the Runnable in one place, the posting moves into a private static helper that takes the view and the message and does the same `queueEvent` with the same logging and native call. It is used both for live sends and for draining. The buffering step becomes a small private helper that assumes the caller holds `mLock`.

The comment about the native call running later on the GL thread stays true and moves next to the post call. The comment claiming silent drop has to go, and the method's javadoc now describes holding and delivery. The constructor's javadoc gains a note that null is allowed and means buffering until a view is set.

I also add a public count of waiting messages, read under the lock. A test can use it to check buffering without a native library, and a caller can use it to tell whether anything is still stuck. `getCPPInfo` is untouched: it still calls native code directly on the caller's thread. A test harness that builds the sender with a null view and only calls `getCPPInfo` behaves exactly as before.

Two concrete cases. Suppose no view is set and the handler sends `formatMsg("CSystemInfo::onResume", "")`, which is `{"FUNCTION":"CSystemInfo::onResume", "PARAMS":{}}`. Today nothing happens and the message is gone. With the new lines the pending count becomes 1. A later `setmGLSurfaceView(view)` queues one Runnable, which logs that exact string and passes it to `nativeEventToCPP`, and the count returns to 0. Now suppose 65 messages m1 to m65 are sent with no view. Today all 65 are lost. With the new lines m1 is dropped with a warning when m65 arrives, 64 remain, and attaching a view delivers m2 through m65 in that order.

A test should pin down several things with a null-constructed sender:
- sending k messages with k at most 64 gives a pending count of k;
- sending 65 gives 64;
- sending after `setmGLSurfaceView(null)` still buffers.

Delivery order after attaching needs a real or fake view and is worth covering separately. It should check that messages sent during or after the drain follow the drained ones.

@@ -5,6 +5,8 @@
 import com.IxteBex.C3GLSurfaceView;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class EventSender {
     
@@ -16,6 +18,12 @@
     private static final String mFmtMsgWithNot = "{\"FUNCTION\":\"%s\", \"PARAMS\":%s}";
     //发送消息的target
     private C3GLSurfaceView mGLSurfaceView;
+    //Most messages kept while no GLSurfaceView is set
+    private static final int MAX_PENDING_EVENTS = 64;
+    //Messages kept while no GLSurfaceView is set, oldest first
+    private final LinkedList<String> mPendingEvents = new LinkedList<String>();
+    //Guards mGLSurfaceView and mPendingEvents
+    private final Object mLock = new Object();
     
     /**
      * <p><b>功能</b>生成键值对字串的静态函数</p>
@@ -70,6 +78,8 @@
     }
     /**
      * <p>构造函数</p>
+     * <p>aGLSurfaceView may be null; messages are then kept until setmGLSurfaceView is called
+     * with a view.</p>
      * @param aGLSurfaceView
      */
     public EventSender(C3GLSurfaceView aGLSurfaceView) {
@@ -78,30 +88,77 @@
     
     /**
      * <p><b>功能</b>EventSender传递代码入口</p>
+     * <p>Without a GLSurfaceView the message is kept, in order, and handed to the GL thread as
+     * soon as one is set through setmGLSurfaceView. At most MAX_PENDING_EVENTS messages are
+     * kept; beyond that the oldest one is dropped with a warning.</p>
      * @param msg
      */
     public void sendEventToCPP(final String msg) {
-        // Without a surface view the message is dropped without notice.
-        if (mGLSurfaceView != null) {
-            // The native call runs later inside the queued Runnable, not on the caller's thread,
+        synchronized (mLock) {
+            if (mGLSurfaceView == null) {
+                keepPending(msg);
+                return;
+            }
+            // The native call runs later on the GL thread, not on the caller's thread,
             // so this method returns before native code sees the message.
-            mGLSurfaceView.queueEvent(new Runnable() {
-                
-                public void run() {
-                    Log.v( TAG, msg );
-                    //在GL线程中把消息传给C++
-                    nativeEventToCPP(msg);
-                }
-            });
+            postToGL(mGLSurfaceView, msg);
         }
     }
     
     /**
+     * <p><b>功能</b>把消息放进GL线程的队列,在GL线程中交给C++</p>
+     * @param aGLSurfaceView 目标
+     * @param msg 消息内容
+     */
+    private static void postToGL(C3GLSurfaceView aGLSurfaceView, final String msg) {
+        aGLSurfaceView.queueEvent(new Runnable() {
+                
+            public void run() {
+                Log.v( TAG, msg );
+                //在GL线程中把消息传给C++
+                nativeEventToCPP(msg);
+            }
+        });
+    }
+    
+    /**
+     * <p><b>功能</b>没有GLSurfaceView时暂存消息,调用方须持有mLock</p>
+     * @param msg 消息内容
+     */
+    private void keepPending(String msg) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String dropped = mPendingEvents.pollFirst();
+            Log.w(TAG, "no GLSurfaceView, dropping oldest pending message: " + dropped);
+        }
+        mPendingEvents.addLast(msg);
+    }
+    
+    /**
      * <p><b>功能</b>设置GLSurfaceView对象</p>
+     * <p>Messages kept while no view was set are handed to the new view first, oldest first and
+     * before any message sent afterwards. Passing null makes later messages wait again.</p>
      * @param aGLSurfaceView
      */
     public void setmGLSurfaceView(C3GLSurfaceView aGLSurfaceView) {
-        mGLSurfaceView = aGLSurfaceView;
+        synchronized (mLock) {
+            mGLSurfaceView = aGLSurfaceView;
+            if (aGLSurfaceView == null) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                postToGL(aGLSurfaceView, mPendingEvents.pollFirst());
+            }
+        }
+    }
+    
+    /**
+     * <p><b>功能</b>获取暂存未发送的消息条数</p>
+     * @return 暂存消息条数
+     */
+    public int getPendingEventCount() {
+        synchronized (mLock) {
+            return mPendingEvents.size();
+        }
     }
     /**
      * 获取CPP端信息
